The report screen only moves forward. From the about text, getting to the game history means stepping through the resume first, and going back one report means going all the way round the cycle. Hardware keys do nothing here either. I'd like a way to step backwards through the three reports. A long press on the next button should go back one report. The left/right arrow keys and the page keys should also step through the reports. All of this should wrap around the same way the forward button does. Escape and the plain next tap should behave exactly as they do now.

Today the screen tracks the visible report in m_nTypeID, and initReport keeps it at 0, 1 or 2 by turning any other id into 0. The only navigation is onNextReport. It adds one and wraps anything above 2 back to 0, so the order is always about, resume, history, about. The next button is wired with a plain click listener only, and the activity does not override any key handling. So there is exactly one direction and one input that changes the report. Reaching the previous report always costs two taps.

The smallest counterpart is an onPrevReport that mirrors onNextReport. It subtracts one and wraps anything below 0 to 2, giving the cycle 0 → 2 → 1 → 0. Then it hands the result to initReport like the forward path does. Because initReport already sets the title, the text and m_nTypeID, the new method needs nothing else. The bounds stay written the same way as in onNextReport, with a literal 2 and a matching comment. That keeps the two methods readable side by side rather than introducing a count that only half the code would use.

For the touch trigger I prefer a long press on the existing next button to a new button. The layout probably has only the escape and next buttons, and I don't want to depend on a view id that may not exist. A long-click listener on btnNext fits the existing anonymous-listener style in initButtons, and it only needs View, which is already imported. The listener must return true. Otherwise the press counts as unhandled and the release goes on to fire the click, so the user would land on the next report instead of the previous one.

Example with m_nTypeID at 0. Under the present lines, a long press on next does nothing special; on release the click fires and the screen shows report 1, the resume. Under the new lines the long press calls onPrevReport, which computes -1, wraps it to 2 and shows the history. The release then does not produce a click. A plain tap still goes from 0 to 1 as before. From report 2, a long press shows 1 and a tap shows 0.

For keys I override onKeyDown in the activity. DPAD_RIGHT and PAGE_DOWN step forward, DPAD_LEFT and PAGE_UP step backward, and both cases return true. Every other key falls through to super.onKeyDown, so back and everything else keep their normal handling. This needs the KeyEvent import. The activity only sees a key when the focused view does not use it. The arrow keys may sometimes move focus between the two buttons instead, which is why the page keys are there as a second, probably unclaimed, pair.

One edge case is key repeat. Holding a key down sends repeated key-down events, and without a check the screen would spin through the reports. I only act when event.getRepeatCount() is 0, but still return true for the repeats, so a held key moves exactly one report and the repeats do not leak to other handling. Another point is that onCreate is untouched. The starting report still comes from the "TypeID" extra with 0 as default, so the way the main screen opens this activity keeps working unchanged.

Comments have to follow the behaviour. The class header says the next button walks the reports in order and escape finishes. I extend it to mention the long press and the keys. The field comment says m_nTypeID is kept in range so onNextReport can cycle; it now also serves onPrevReport, so I name both.

A test should pin down the backward cycle: starting from each of 0, 1 and 2, one step back should give 2, 0 and 1. After a long press, the title should read the string for the expected report, and no forward step should follow. It should also check that a plain tap still goes forward. For keys, one PAGE_UP from 0 should land on 2, and a repeated key-down event with a non-zero repeat count should leave the report unchanged.

@@ -1,20 +1,22 @@
 /*
  * Shows one of three text reports on a single screen: about text, resume text, or the game history
  * from GameHistort. onCreate loads the layout, wires the two buttons and opens the report named by
- * the "TypeID" intent extra, with 0 when it is absent; the next button walks the reports in order
- * and the escape button finishes the activity.
+ * the "TypeID" intent extra, with 0 when it is absent; the next button walks the reports in order,
+ * a long press on it walks them backwards, the left/right and page keys do the same, and the escape
+ * button finishes the activity.
  */
 package com.valtaren.babygoap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class ReportActivity extends Activity {
     /**
-     * Id of the report on screen, kept in 0..2 by initReport so onNextReport can cycle.
+     * Id of the report on screen, kept in 0..2 by initReport so onNextReport and onPrevReport can cycle.
      */
     private int m_nTypeID = 0;
 
@@ -78,6 +80,14 @@
                 ReportActivity.this.onNextReport();
             }
         });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the release does not also step forward.
+                ReportActivity.this.onPrevReport();
+                return true;
+            }
+        });
     }
 
     private void onQuitReport() {
@@ -93,6 +103,36 @@
         initReport(nTypeID);
     }
 
+    private void onPrevReport() {
+        int nTypeID = this.m_nTypeID - 1;
+        // Cycles 0 → 2 → 1 → 0.
+        if (nTypeID < 0) {
+            nTypeID = 2;
+        }
+        initReport(nTypeID);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // A held key moves one report only; its repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    onNextReport();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    onPrevReport();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private String getReportText() {
         String strDefaultText = getResources().getString(R.string.text_no_history);
         // The "#n;" markers in the stored text become line separators before the text goes to
